Scan settings let a caller add one scan module at a time, but there is no matching way to take one out. Anyone adjusting existing settings has to fetch the list, handle the unset case and drop repeated entries themselves. Let callers withdraw a single module in the same chainable style, so that it is really gone afterwards and settings that never listed modules stay unset.

The model treats `scanModules` as a value to assign, with one exception: `addScanModulesItem`, which creates the list on first use and then appends. Nothing does the reverse. A caller who starts from settings parsed from JSON and wants everything except one module has to work on the raw list. That means checking for null first, and remembering that the same module can sit in the list more than once, because the add method simply calls `add` on a `List` and returns.

Repeated entries are where a hand-written removal goes wrong most easily. Suppose the list is built by adding a, then b, then a again, so it holds [a, b, a]. The obvious `getScanModules().remove(a)` takes out only the first match and leaves [b, a], so the module is still selected. With the new method the same list becomes [b]. I use `removeIf` with `Objects.equals`, which goes through the whole list and also copes with a null argument: that takes out null entries and nothing else.

The other case to settle is a list that was never set. Calling `getScanModules().remove(a)` there throws NullPointerException. The new method returns the model with the field still null. I don't want to create an empty list at that point, because null and [] are different statements: unset versus explicitly no modules. By default Gson leaves a null field out and writes an empty list as []. For the same reason, removing the only module from [a] leaves [] and not null. Turning it back into null would make a deliberate empty selection look like one nobody made, and the server probably reads the two differently.

I considered building a filtered copy and assigning that, which would also accept an unmodifiable list. But the add method changes the held list in place, and the class description says nothing here copies a value. If one of the pair changed the shared list and the other quietly replaced it, a caller holding the list from the getter would see additions but miss removals. So removal works in place too, and a supplied list has to permit it; an unmodifiable one throws UnsupportedOperationException. The method returns `this`, like its counterpart, so calls still chain.

The class description names `addScanModulesItem` as the only logic beyond assignment, which stops being true, so it has to mention both methods. No field is added, so `equals`, `hashCode` and `toString` need nothing, and existing tests that parse JSON and compare the hash with a fluently built model are unaffected. New tests should pin down four things: [a, b, a] without a gives [b], [a] without a gives an empty list and not null, an absent module leaves the list as it was, and an unset list stays null.

@@ -3,7 +3,8 @@
  * under the keys held in the SERIALIZED_NAME constants. Each property has three accessors: a
  * fluent method that assigns and returns this, a void JavaBean setter, and a getter marked
  * @Nullable that returns the field as stored. Nothing here validates, defaults or copies a value;
- * the only logic beyond assignment is addScanModulesItem, which creates the list on first use.
+ * the only logic beyond assignment is in addScanModulesItem, which creates the list on first use,
+ * and removeScanModulesItem, which takes a module out of the list and leaves an unset list null.
  * equals, hashCode and toString all read the same nineteen fields, so a new field must be added to
  * all three to keep them consistent.
  */
@@ -232,6 +233,26 @@
         // setScanModules it must accept add; an unmodifiable list throws
         // UnsupportedOperationException here. Duplicates are kept, not merged.
         this.scanModules.add(scanModulesItem);
+        return this;
+    }
+
+    /**
+     * Takes out every occurrence of one module, since addScanModulesItem keeps duplicates; from
+     * [a, b, a], removeScanModulesItem(a) leaves [b]. A module that is not in the list is ignored.
+     * Removing the last module leaves an empty list, not null, so "no modules" stays distinct from
+     * "not set".
+     */
+    public ScanSettingsModel removeScanModulesItem(ScanModuleType scanModulesItem) {
+        // An unset list has nothing to remove and stays null; creating an empty one here would
+        // turn "not set" into "no modules".
+        if (this.scanModules == null) {
+            return this;
+        }
+        // Changes the held list in place, as addScanModulesItem does, so a list supplied through
+        // scanModules or setScanModules must permit removal; an unmodifiable list throws
+        // UnsupportedOperationException here. Objects.equals lets a null argument match null
+        // entries.
+        this.scanModules.removeIf(item -> Objects.equals(item, scanModulesItem));
         return this;
     }
 
